The class-file tests build their sample class with a single Long as the only eight-byte constant. The rule that a constant fills two pool slots is therefore only checked for Long. Double follows the same rule and is never exercised: not in the dump the viewer shows, not when parsing in memory, not in the pool lookups, and not when a file is cut off partway through one.

The sample class should be able to carry Double constants as well. Those cases need coverage, while every existing caller keeps getting exactly the bytes it gets today.

Today foo writes a fixed class: a pool count of 12 and eleven slots. Slot 7 holds a Long whose second half is slot 8. Then come the access flags, this and super, zero interfaces, fields and methods, an optional attribute named by #11, and the SourceFile attribute. The tests built on it check that "#7 = Long" is followed directly by "#9 = ", and that "#8 = " never appears in the parsed lines. The pool is also tested with a hand-built byte array whose slot 1 is a Long. Tag 6, the other constant that takes two slots, appears nowhere. A parser that skipped a slot after Long but forgot Double would pass every test in the file.

So the option I want is on foo itself: a list of double values to append as Double constants. Placement matters. If the doubles went in front of the existing entries, every index the other tests assert on would shift. That includes #2 and #4 for this and super, #9 and #10 for SourceFile, and #11 for the custom attribute. Appending them after #11 leaves all of those where they are. The first double takes slots 12 and 13, the next 14 and 15, and the pool count written at the start becomes 12 plus two per double.

foo is public and is called from another test class with exactly two arguments: a magic number and null. That call has to keep compiling and keep producing the same bytes. I keep the two-argument foo as a thin overload that delegates with an empty double array. An empty array writes 12 for the count and no extra entries, so the output is byte for byte what it is today. A boxed list or varargs would also work. But a varargs double parameter next to a byte array parameter is easy to misread at the call site, and an explicit array matches how the file already passes the extra attribute.

Each Double is written the same way the Long is: the tag byte followed by DataOutputStream's eight big-endian bytes, here writeDouble. The comment above the pool count has to change, because it currently says "a pool count of 12" outright. The file's header comment describes what the second group does with foo, and it gets a sentence saying foo can now carry doubles.

The first new case goes through the viewer. It writes Foo.class with two doubles, 1.5 and -0.25, opens it from the menu and reads the Foo.dis that the dump writes. The dump should start "version 50.0\nconstant pool 16\n", since 12 plus two times two is 16. It should contain "#11 = Utf8(1)(value = Custom)\n#12 = ", which shows the first Double sits directly after #11. It should contain a "#14 = " line, and no "#13 = " or "#15 = " anywhere. The Custom string appears even though no extra attribute is written, because the pool entry exists regardless. The dump must still end with "attributes 1\nSourceFile(Foo.java)\n". That proves the parser read exactly sixteen bytes of double values and landed on the access flags, not somewhere inside a value. I avoid asserting how a Double value is rendered, because only the Long, String and Utf8 formats stand in this file.

Take an example. With the present foo there is no way to ask for doubles, and the pool count is always 12. With the new three-argument call and { 1.5, -0.25 }, the pool count is 16. Bytes 94 to 102 hold tag 6 and the value 0x3FF8000000000000. Bytes 103 to 111 hold tag 6 and -0.25. The class body starts at 112.

The in-memory parser gets a similar case, with the extra three-byte attribute turned on so both additions meet in one class. With a single 1.5 the joined lines should start with "version 50.0\nconstant pool 14\n". They should contain the #11 to #12 junction and no "#13 = ". They should end with "attributes 2\nAttribute(name = Custom, length = 3)\nSourceFile(Foo.java)". That ending is the one the existing Long test already asserts, so it also shows that attribute name lookups by index are unaffected by the appended slots. I assume lines() starts with the version line, as the dump file does. That is probably so, since the dump is built from those lines.

Truncation inside a Double is the third case. The offsets are easy to count. The header is 10 bytes. Entry 1 is 6 bytes, 2 is 3, 3 is 19, 4 is 3, 5 is 8, 6 is 3, 7 (the Long) is 9, 9 is 13, 10 is 11 and 11 is 9, for 84 in all. So the Double's tag is at offset 94 and its value fills 95 to 102. Cutting at 98 leaves half a value, and readDouble should throw EOFException, just as the existing 40-byte cut does inside entry 4. The same case pins the size: with one double the class is exactly nine bytes longer than foo(magic, null), which is the tag plus eight value bytes. That check would catch a count that was bumped without writing the entry, or the reverse. It needs java.io.EOFException imported. The file imports its java.io classes one by one, so the new import goes with them.

The same cut also belongs in the viewer's error test. Cut.class is written next to Short.class before the menu lists the folder, since the listing is taken when cf/ is entered. Selecting it should show the EOFException alert with "java.io.EOFException" as its text, just like Short.class. After dismissing it, the menu is current again before the test moves on to the folder-replaced-by-a-file part. That part has to stay last because it leaves its alert in front.

For the pool lookups I extend the wrong-tag test with a second hand-built pool. It has count 4, a Double 1.5 in slot 1 (tag 6, then 3F F8 and six zero bytes), and a Utf8 "y" in slot 3. Slot 3 reads back as "y", which shows the reader advanced past slot 2 rather than treating it as an entry. Slot 1 is readable as tag 6. Slots 1 and 2 cannot be read as Utf8, and slot 2, the second half, cannot be read as a Double either. The existing Long pool only checks its second half against the Utf8 tag. Asking for tag 6 at slot 2 sharpens that: the half slot must be empty, not a copy of the entry. Probably the parser leaves it null, which is also why "#8 = " prints nothing.

Other approaches the code suggests are weaker. I could hand-build whole class files with doubles inside the new tests, the way the pool test hand-builds its bytes. But that duplicates everything foo already writes and keeps the two-slot rule's coverage scattered. I could also swap the Long in foo for a Double. That would drop the Long coverage the dump test asserts on, and change the bytes the other test class writes for its Foo.class and Bad.class.

Edge cases are limited. An empty array reproduces today's output exactly. Negative and fractional values make no difference to the byte layout. No test needs NaN, because the point is slot accounting, not value formatting. Nothing in the after-method changes: every new viewer test leaves either the viewer or an alert in front, as the existing ones do, and exit already copes with both.

@@ -3,7 +3,8 @@
  * storage. The tests cover folder browsing, the text viewer's paging, scrolling and search keys,
  * the dump of a .class file into a .dis file that the viewer then shows, and error alerts. A
  * second group parses bytes from foo directly with ClassFile and ConstantPool, with no screen
- * involved. Tests recreate E:/cf through Suite.folder, and exit presses the viewer's Exit so the
+ * involved. foo can also append Double constants, which like its Long take two pool slots each.
+ * Tests recreate E:/cf through Suite.folder, and exit presses the viewer's Exit so the
  * next test starts at the suite menu.
  */
 package classfile;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -57,14 +59,23 @@
 
 	/** An old-format class Foo: a String constant, a long constant and a SourceFile attribute. */
 	public static byte[] foo(int magic, byte[] extraAttribute) throws Exception {
-		// Magic, minor 0, major 50 and a pool count of 12: slots run 1 to 11 because slot 0 is
-		// unused and the Long fills two. writeUTF writes the two-byte length a Utf8 entry needs.
+		return foo(magic, extraAttribute, new double[0]);
+	}
+
+	/**
+	 * Foo as above with a Double constant for each value in doubles, placed after #11 so that
+	 * every other entry keeps its slot.
+	 */
+	public static byte[] foo(int magic, byte[] extraAttribute, double[] doubles) throws Exception {
+		// Magic, minor 0, major 50 and a pool count of 12 plus two per double: without doubles
+		// slots run 1 to 11 because slot 0 is unused and the Long fills two. writeUTF writes the
+		// two-byte length a Utf8 entry needs.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		out.writeInt(magic);
 		out.writeShort(0);
 		out.writeShort(50);
-		out.writeShort(12);
+		out.writeShort(12 + 2 * doubles.length);
 		out.writeByte(1); out.writeUTF("Foo"); // 1
 		out.writeByte(7); out.writeShort(1); // 2
 		out.writeByte(1); out.writeUTF("java/lang/Object"); // 3
@@ -75,6 +86,10 @@
 		out.writeByte(1); out.writeUTF("SourceFile"); // 9
 		out.writeByte(1); out.writeUTF("Foo.java"); // 10
 		out.writeByte(1); out.writeUTF("Custom"); // 11
+		// Each Double fills two slots from #12 on: 12 and 13, then 14 and 15.
+		for (int i = 0; i < doubles.length; i++) {
+			out.writeByte(6); out.writeDouble(doubles[i]);
+		}
 		// Access flags, this class #2, super #4, then zero interfaces, fields and methods.
 		out.writeShort(0x21);
 		out.writeShort(2);
@@ -248,11 +263,37 @@
 	}
 
 	@Test
+	public void aClassFileWithDoublesIsDumpedWithTheirSecondSlotsSkipped() throws Exception {
+		File t = Suite.folder("E:/cf");
+		Files.write(new File(t, "Foo.class").toPath(), foo(0xCAFEBABE, null, new double[] { 1.5, -0.25 }));
+		Menu menu = start();
+		Suite.select(menu, "E:/");
+		Suite.select(menu, "cf/");
+		Suite.select(menu, "Foo.class");
+		TextViewer v = viewer();
+		assertEquals("Foo.dis", v.fileName);
+		String dump = new String(Files.readAllBytes(new File(t, "Foo.dis").toPath()), "UTF-8");
+		// Two doubles raise the pool count from 12 to 16.
+		assertTrue(dump, dump.startsWith("version 50.0\nconstant pool 16\n"));
+		// #12 and #14 hold the doubles; #13 and #15 are their second halves and print nothing.
+		assertTrue(dump, dump.indexOf("#11 = Utf8(1)(value = Custom)\n#12 = ") > 0);
+		assertTrue(dump, dump.indexOf("\n#14 = ") > 0);
+		assertFalse(dump, dump.indexOf("#13 = ") >= 0);
+		assertFalse(dump, dump.indexOf("#15 = ") >= 0);
+		// Reading exactly sixteen value bytes lands the parser on the class body.
+		assertTrue(dump, dump.endsWith("attributes 1\nSourceFile(Foo.java)\n"));
+		assertEquals("version 50.0\n", v.lines[0]);
+	}
+
+	@Test
 	public void aBadClassFileShowsAnErrorAndWritesNoDump() throws Exception {
 		File t = Suite.folder("E:/cf");
 		Files.write(new File(t, "Bad.class").toPath(), foo(0xCAFEBABF, null));
 		// Cut at 40 bytes, the pool ends early and reading fails with EOFException.
 		Files.write(new File(t, "Short.class").toPath(), java.util.Arrays.copyOf(foo(0xCAFEBABE, null), 40));
+		// Cut at 98 bytes, the file ends inside a Double's value.
+		Files.write(new File(t, "Cut.class").toPath(),
+				java.util.Arrays.copyOf(foo(0xCAFEBABE, null, new double[] { 1.5 }), 98));
 		new File(t, "gone").mkdir();
 		Menu menu = start();
 		Suite.select(menu, "E:/");
@@ -265,6 +306,10 @@
 		Suite.dismiss();
 		Suite.current(menu);
 		Suite.select(menu, "Short.class");
+		assertEquals("java.io.EOFException", Suite.alert("EOFException").getString());
+		Suite.dismiss();
+		Suite.current(menu);
+		Suite.select(menu, "Cut.class");
 		assertEquals("java.io.EOFException", Suite.alert("EOFException").getString());
 		Suite.dismiss();
 		Suite.current(menu);
@@ -335,5 +380,51 @@
 			fail("tag 15");
 		} catch (ConstantPoolException e) {
 		}
+
+		// Pool count 4 with the Double 1.5 at slot 1, its second half at 2 and Utf8 "y" at 3.
+		ConstantPool doubles = new ConstantPool(new DataInputStream(new ByteArrayInputStream(
+				new byte[] { 0, 4, 6, 0x3F, (byte) 0xF8, 0, 0, 0, 0, 0, 0, 1, 0, 1, 'y' })));
+		assertEquals("y", ((Utf8Constant) doubles.getEntry(3, (byte) 1)).value);
+		doubles.getEntry(1, (byte) 6);
+		int[] notUtf8 = { 1, 2 };
+		for (int i = 0; i < notUtf8.length; i++)
+			try {
+				doubles.getEntry(notUtf8[i], (byte) 1);
+				fail("double entry " + notUtf8[i]);
+			} catch (ConstantPoolException e) {
+			}
+		try {
+			// The second half is empty, not another copy of the Double.
+			doubles.getEntry(2, (byte) 6);
+			fail("the second half of a Double");
+		} catch (ConstantPoolException e) {
+		}
+	}
+
+	@Test
+	public void doublesTakeTwoSlotsToo() throws Exception {
+		String[] lines = parse(foo(0xCAFEBABE, new byte[] { 1, 2, 3 }, new double[] { 1.5 })).lines();
+		String all = String.join("\n", lines);
+		assertTrue(all, all.startsWith("version 50.0\nconstant pool 14\n"));
+		assertTrue(all, all.indexOf("#11 = Utf8(1)(value = Custom)\n#12 = ") > 0);
+		assertFalse(all, all.indexOf("#13 = ") >= 0);
+		// The attributes are still named by #11 and #9 after the appended slots.
+		assertTrue(all, all.endsWith("attributes 2\nAttribute(name = Custom, length = 3)\nSourceFile(Foo.java)"));
+	}
+
+	@Test
+	public void aClassFileCutInsideADoubleIsAnEOFException() throws Exception {
+		// The header takes 10 bytes and entries 1 to 11 take 84, so the Double's tag is byte 94
+		// and its value runs to byte 102: a cut at 98 ends inside the value.
+		byte[] whole = foo(0xCAFEBABE, null, new double[] { 1.5 });
+		// One Double adds its tag and eight value bytes.
+		assertEquals(foo(0xCAFEBABE, null).length + 9, whole.length);
+		try {
+			parse(java.util.Arrays.copyOf(whole, 98));
+			fail("cut at 98");
+		} catch (EOFException e) {
+		}
+		String all = String.join("\n", parse(whole).lines());
+		assertTrue(all, all.endsWith("attributes 1\nSourceFile(Foo.java)"));
 	}
 }
